Before registering or importing an activity, a client needs to know whether the proposed name and full class name are free, and which activity holds them if not. The manager only answers one yes/no question per remote call. Callers therefore chain up to five round trips: both existence checks, both lookups, and name generation. Another client can change the registry between those calls. The manager should answer the whole question in one remote call, saying who holds the name, who holds the class name, whether they are the same activity, and what free name to use instead.

The interface today offers activityExistsByName and activityExistsByClassName, each returning a bare boolean. getActivityInfoByName and getActivityInfoByClassName fetch the holder, and generateActivityName derives a free name. Every one of them is a separate remote method declaring RemoteException. None of them can say, in one answer, how a proposed name and class name relate to what is already registered.

I know of the workflow manager that it does exactly this dance when it registers an activity. It asks whether the name exists and whether the class name exists. Depending on the two booleans it fetches the info for each, and it may call generateActivityName for a unique alternative. That is up to five round trips for one decision. Nothing ties them together, so another client can register or unregister an activity between the existence check and the lookup. The caller then works from a picture that never existed in the registry at any single moment.

The need is squarely this interface's own job, which is to answer questions about the activity registry. The fix belongs here and not in each caller. I want one method that takes the proposed name and full class name and returns a single serializable result. The result carries the two inputs, the registered activity holding the name, the one holding the class name, and a suggested free name.

I considered making the existing booleans richer, for example having activityExistsByName return the owner. That breaks every caller that treats the result as a boolean, and the workflow manager uses both checks in if conditions. I also considered simply documenting that callers should combine the lookups. That leaves the race and the round trips in place. A new method alongside the old ones keeps all current calls compiling and behaving as today.

The result type needs to travel over RMI, so it must be Serializable. I nest it in the interface as a public static class named ActivityConflict with a fixed serialVersionUID. It travels with the interface and needs no new file. It holds ActivityInfo references, which are already returned by getActivityInfoByName over RMI and are therefore probably serializable themselves. That still has to be checked in the ActivityInfo class. The fields are final and set through one constructor, so a result cannot be altered after the server builds it.

The accessors give the raw owners and also the derived answers callers actually branch on. isNameTaken and isClassNameTaken are true when the matching owner is non-null. hasConflict is true when either is taken. isSameActivity is true when both owners exist and share a class name. That last case matters because the workflow manager treats "this exact activity is already registered" differently from "the name belongs to someone else". It compares nameOwner.getClassName() with classNameOwner.getClassName() using equals, relying on getClassName returning a String, as its use with activityExistsByClassName shows.

Take a caller proposing the name "Deploy" with class com.example.DeployActivity, where "Deploy" is already held by an activity of class com.example.OldDeploy and the new class name is unused. Today the caller gets activityExistsByName true and activityExistsByClassName false. It then needs getActivityInfoByName("Deploy") to learn the holder and generateActivityName("Deploy") for a replacement, four calls in all. With the new method, one call returns nameOwner set to the OldDeploy info, classNameOwner null and isNameTaken true. isClassNameTaken and isSameActivity are false, and suggestedName is whatever generateActivityName would produce at that moment.

Now take the same name with class com.example.OldDeploy, i.e. re-registering what is already there. Today both booleans come back true and the caller needs two lookups to see they point at the same activity. The new result has both owners set to the same info and isSameActivity true.

I need a contract for null arguments, since callers may only care about one half. I specify that a null name or null class name skips that part of the check and leaves the corresponding owner null. The caller then does not need to invent a placeholder. The suggested name equals the proposed name when that name is free. When the name is taken it is the name generateActivityName would give, so the two stay consistent. I add that remark to generateActivityName's comment too.

Beyond the method and the nested class, I update the class comment to mention the combined check. I point activityExistsByName's comment at the new method so readers of the narrow checks find the wider one. I add a java.io.Serializable import for the result type. I also give the result type its own section banner in the same slash-box style the file already uses for "Activity Methods". Nothing existing changes its signature, exceptions or documented behaviour, so every current call into the interface compiles and returns what it returns today.

The implementing class, probably ActivityManagerImpl, has to provide checkActivityConflicts. It should do so under whatever lock or synchronisation guards the registry, so the two owners and the suggested name come from one consistent state. That is the point of the single call. Until it does, the implementation will not compile, which is the intended prompt to write it.

A test against the implementation should register two activities and check every combination: both free, name taken only, class name taken only, both taken by different activities, and both taken by the same activity. It should assert isNameTaken, isClassNameTaken, hasConflict and isSameActivity for each case. It should also check that suggestedName equals the input when the name is free and differs from it when it is taken. Finally it should confirm that passing null for either argument leaves that owner null without throwing, and that the result survives serialization.

@@ -3,12 +3,17 @@
 import com.valranix.alliance.service.language.event.JavaCompilerException;
 import com.valranix.alliance.service.workspace.WorkspaceManager;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface to manage activities.
+ * <p>
+ * Besides creating, registering and looking up activities, the manager can check a
+ * proposed activity name and class name against the registered activities in a single
+ * remote call, see {@link #checkActivityConflicts(String, String)}.
  */
 public interface ActivityManager extends WorkspaceManager
 {
@@ -18,12 +23,16 @@
 
 	/**
 	 * Checks if an activity exists with a particular name.
+	 * To check a name and a class name together, and learn which activity holds them,
+	 * use {@link #checkActivityConflicts(String, String)}.
 	 */
 	public boolean activityExistsByName(String name)
 		throws RemoteException;
 	
 	/**
 	 * Generate an activity name from the name passed in.
+	 * {@link #checkActivityConflicts(String, String)} reports this name as its suggested
+	 * name when the proposed name is already taken.
 	 */
 	public String generateActivityName(String name)
 		throws RemoteException;
@@ -32,6 +41,15 @@
 	 * Checks if an activity exists with a particular class name.
 	 */
 	public boolean activityExistsByClassName(String className)
+		throws RemoteException;
+
+	/**
+	 * Checks a proposed activity name and full class name against the registered
+	 * activities in one call and reports which registered activity, if any, already
+	 * holds each of them. Either argument may be null, in which case that part is not
+	 * checked and the corresponding owner in the result is null.
+	 */
+	public ActivityConflict checkActivityConflicts(String name, String fullClassName)
 		throws RemoteException;
 
 	/**
@@ -110,4 +128,84 @@
 
 	public void dump()
 		throws RemoteException;
+
+	//////////////////////////////////////////////////////
+	////                Conflict Report               ////
+	//////////////////////////////////////////////////////
+
+	/**
+	 * Result of {@link ActivityManager#checkActivityConflicts(String, String)}. Holds the
+	 * name and class name that were checked, the registered activity that already uses
+	 * each of them, if any, and a name that no registered activity uses. The suggested
+	 * name equals the checked name when that name is free.
+	 */
+	public static class ActivityConflict implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String fullClassName;
+		private final ActivityInfo nameOwner;
+		private final ActivityInfo classNameOwner;
+		private final String suggestedName;
+
+		public ActivityConflict(String name, String fullClassName, ActivityInfo nameOwner, ActivityInfo classNameOwner, String suggestedName)
+		{
+			this.name = name;
+			this.fullClassName = fullClassName;
+			this.nameOwner = nameOwner;
+			this.classNameOwner = classNameOwner;
+			this.suggestedName = suggestedName;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getFullClassName()
+		{
+			return fullClassName;
+		}
+
+		public ActivityInfo getNameOwner()
+		{
+			return nameOwner;
+		}
+
+		public ActivityInfo getClassNameOwner()
+		{
+			return classNameOwner;
+		}
+
+		public String getSuggestedName()
+		{
+			return suggestedName;
+		}
+
+		public boolean isNameTaken()
+		{
+			return nameOwner != null;
+		}
+
+		public boolean isClassNameTaken()
+		{
+			return classNameOwner != null;
+		}
+
+		public boolean hasConflict()
+		{
+			return isNameTaken() || isClassNameTaken();
+		}
+
+		/**
+		 * Returns true when the name and the class name are both held by the same
+		 * registered activity, i.e. the proposed activity is already registered as is.
+		 */
+		public boolean isSameActivity()
+		{
+			return nameOwner != null && classNameOwner != null
+				&& nameOwner.getClassName().equals(classNameOwner.getClassName());
+		}
+	}
 }
